An empty structured-text section looks blank in its read-only display: a null or empty binding value shows as empty text, and the reader gets no hint of what belongs there or that the section can be filled in. Screens using this section should be able to supply a placeholder text that shows only while the value is empty. The placeholder must be for display only. It must never be written to the binding, and it must never turn up in the editor when the user opens or cancels an edit. Sections that supply no placeholder must behave exactly as they do today.

Today `updateValue` runs both from `setAPI` and from `onChanged`. It turns a null or empty binding value into `new StructuredText("")`, marks the section clear with `setStateValueClear`, and writes that same object into both the block view and the editor view, each only if it exists. An empty value therefore gives an empty block view. There is no hook between "value is empty" and "what the block view shows", so a caller cannot supply anything else to display.

The block view does more than display. `onCancel` treats it as the store of the last committed text: it reads `getStructuredTextBlockView().getText()` and pushes that back into the editor. That is the catch for a placeholder. If I put a placeholder into the block view and leave `onCancel` alone, cancelling an edit on an empty section copies the placeholder into the editor. The next Done then writes the placeholder to the binding as if the user had typed it. A placeholder therefore means the committed value has to live somewhere other than the block view's text.

I keep the committed value in a field of its own, `m_committedValue`. I add a second field, `m_emptyText`, for the placeholder, and a public setter `setEmptyText(StructuredText)`. Callers have to name the setter, so it is the one new name that matters to users. The placeholder is a property of how this view displays its value. It is not part of the section's data, so I don't put it on `StructuredTextSection`. That type's fields such as `canEditInPlace` and `inPlaceEditorProvider` describe the section itself, and the placeholder does not belong beside them. Callers that create the view through `StructuredTextSection.createView` get it with `setAPI` already called, exactly as now. They can then set the placeholder on the returned view. Nothing they do today changes.

All writes into the block view now go through one small helper, `showInBlockView`. It does nothing when there is no block view, which matches the existing null check in `updateValue`. When the value is null or empty and a non-empty placeholder is set, it shows the placeholder. Otherwise it shows the value itself. A null placeholder or an empty one both count as "no placeholder", so the display never swaps one empty text for another. Both `updateValue` and `onDone` use this helper, so the substitution rule exists in one place.

In `updateValue`, the clear state and the empty-to-`StructuredText("")` replacement stay as they are. The method now records the normalised value in `m_committedValue`, sends it to the block view through the helper, and still writes the real value to the editor. The editor never sees the placeholder. I also fix the comment saying both views receive the same non-null text, because the block view may now show the placeholder instead.

`onCancel` now resets the editor from `m_committedValue`. It falls back to the block view's text only if the field is still null, which can only happen if cancel runs before `setAPI` ever populated it. With no placeholder set, the field and the block view text are the same object, so cancel gives the same result as today. `onDone` reads the editor text as before and stores it as the committed value. It shows it through the helper and writes the real editor text, never the placeholder, to the binding under the same `m_api`/`binding` null check. One small difference follows from routing through the helper: `onDone` no longer dereferences a missing block view. I think that is harmless and consistent with `updateValue`.

The setter must also refresh what is already on screen. If it is called after `setAPI`, the block view may already be showing an empty value. So when `m_api` is non-null, the setter re-shows `m_committedValue` through the helper. Before `setAPI` it only stores the placeholder, and the first `updateValue` picks it up. I don't call `updateValue` from the setter. That would re-read the binding, overwrite the editor view and re-set the clear state, which could discard text the user is currently typing. Touching only the block view keeps the setter purely about display.

An example with no placeholder and a null binding value: before and after alike, the block view gets an empty `StructuredText`, the editor gets the same empty text, and the section is marked clear. Cancel copies the empty text back. Behaviour is identical. Now set the placeholder to `new StructuredText("Add notes")` with the same null value. The block view shows "Add notes", the editor holds "", and the section is still marked clear. If the user types "Hello" and cancels, the editor goes back to "". Under the present `onCancel` logic it would have become "Add notes". If instead the user presses Done with "Hello", the block view shows "Hello" and the binding receives "Hello". If they clear the editor and press Done, the block view shows "Add notes" again and the binding receives the empty editor text, just as it would today.

Some edge cases. A placeholder that is itself empty is ignored, so the block view shows the empty value. Setting the placeholder back to null after `setAPI` restores the empty display at once through the refresh in the setter. If `onDone` writes to the binding and the binding notifies `onChanged`, `updateValue` runs again with the same value. That overwrites the committed value and the block view with equal content, which is no different in effect from today's round trip. The navigation indicator and `isEditingAllowed` do not interact with this at all, so I leave them untouched.

The header comment says cancelling copies the block text back into the editor. That stops being true, so I reword it to say the last committed value is restored, and I mention the optional placeholder there.

A test should pin down four things. First, with a placeholder set and an empty binding, the block view shows the placeholder, the editor is empty and the section is clear. Second, cancelling after typing restores an empty editor, not the placeholder. Third, Done with an empty editor writes empty text to the binding and shows the placeholder again. Fourth, with no placeholder, block view, editor and binding behave exactly as before for both null and non-empty values.

@@ -1,9 +1,10 @@
 /*
  * Text section whose value is a StructuredText kept in step with a binding. Binding changes are
- * written into the read-only block view and the editor view, whichever of them exist. Cancelling
- * copies the block text back into the editor. Finishing copies the editor text into the block view
- * and writes it to the binding. Without an in-place editor provider, a navigation indicator is
- * shown and editing is refused.
+ * written into the read-only block view and the editor view, whichever of them exist. An optional
+ * placeholder text is shown in the block view while the value is empty; it never reaches the
+ * editor or the binding. Cancelling copies the last committed value back into the editor.
+ * Finishing copies the editor text into the block view and writes it to the binding. Without an
+ * in-place editor provider, a navigation indicator is shown and editing is refused.
  */
 package com.n4.framework.view.section;
 
@@ -16,6 +17,12 @@
 
 public class N4StructuredTextSectionView extends N4TextSectionView implements BindingChangeListener<StructuredText>
 {
+    // Display-only text for the block view while the value is empty; null means no placeholder.
+    private StructuredText m_emptyText;
+    // Last value taken from the binding or committed by the user; the block view may show the
+    // placeholder instead, so cancelling restores from here.
+    private StructuredText m_committedValue;
+
     public N4StructuredTextSectionView(Context p_context)
     {
         super(p_context);
@@ -42,23 +49,49 @@
         updateValue(p_api.binding.getValue());
     }
 
+    /**
+     * Sets the text shown in the read-only block view while the value is empty, or null for none.
+     * The placeholder is display-only: it never reaches the editor view or the binding.
+     */
+    public void setEmptyText(StructuredText p_emptyText)
+    {
+        m_emptyText = p_emptyText;
+
+        // Once an API is attached, refresh only the displayed text so an edit in progress is kept.
+        if (m_api != null) {
+            showInBlockView(m_committedValue);
+        }
+    }
+
     private void updateValue(StructuredText p_value) {
         N4TextSectionContentValueView valueView = getContentView().getValueView();
 
         // A null or empty value marks the section clear and is replaced by an empty
-        // StructuredText, so both views always receive non-null text.
+        // StructuredText, so both views always receive non-null text; the block view may show
+        // the placeholder instead.
         boolean isEmpty = p_value == null || p_value.isEmpty();
         setStateValueClear(isEmpty);
 
         if (isEmpty) {
             p_value = new StructuredText("");
         }
-        if (valueView.getStructuredTextBlockView() != null) {
-            valueView.getStructuredTextBlockView().setText(p_value);
-        }
+        m_committedValue = p_value;
+        showInBlockView(p_value);
         if (valueView.getStructuredTextEditorView() != null) {
             valueView.getStructuredTextEditorView().setText(p_value);
         }
+    }
+
+    private void showInBlockView(StructuredText p_value) {
+        N4TextSectionContentValueView valueView = getContentView().getValueView();
+        if (valueView.getStructuredTextBlockView() == null) {
+            return;
+        }
+
+        // An empty placeholder counts as none, so an empty value is never swapped for empty text.
+        boolean usePlaceholder = (p_value == null || p_value.isEmpty())
+                && m_emptyText != null && !m_emptyText.isEmpty();
+        valueView.getStructuredTextBlockView().setText(usePlaceholder ? m_emptyText : p_value);
     }
 
     @Override
@@ -83,9 +116,11 @@
     protected void onCancel()
     {
         N4TextSectionContentValueView valueView = getContentView().getValueView();
-        // Discards edits by resetting the editor to the last committed text held by the block
-        // view.
-        StructuredText structuredText = valueView.getStructuredTextBlockView().getText();
+        // Discards edits by resetting the editor to the last committed value. The block view is
+        // only a fallback, as it may be showing the placeholder.
+        StructuredText structuredText = m_committedValue != null
+                ? m_committedValue
+                : valueView.getStructuredTextBlockView().getText();
         valueView.getStructuredTextEditorView().setText(structuredText);
     }
 
@@ -93,10 +128,12 @@
     protected void onDone()
     {
         N4TextSectionContentValueView valueView = getContentView().getValueView();
-        // The editor text becomes the displayed text first. The binding is written only when both
-        // the API and its binding exist.
+        // The editor text becomes the committed and displayed text first; an empty text shows the
+        // placeholder. The binding is written only when both the API and its binding exist, and
+        // always receives the editor text, never the placeholder.
         StructuredText structuredText = valueView.getStructuredTextEditorView().getText();
-        valueView.getStructuredTextBlockView().setText(structuredText);
+        m_committedValue = structuredText;
+        showInBlockView(structuredText);
 
         StructuredTextSection structuredTextSection = (StructuredTextSection) m_api;
         if (structuredTextSection != null && structuredTextSection.binding != null) {
